The UnionPay relay screen handles bad launch data poorly. If the "unionPayInfo" extra is present but of the wrong type, the cast in onCreate crashes the app. If the trade number is empty, the SDK is still started with nothing to pay. If the SDK fails to start, the exception also takes the app down. The logs also cannot tell "no intent" from "no extra", and they never record what the SDK returned.

Wanted behaviour:
- Each of these bad-input or start-up failures should end the screen cleanly.
- The user should see a short message.
- The log should state the specific reason.
- The log should show the request and result codes that come back from the SDK.

Today onCreate treats the launch data in two steps. It first checks that the intent exists and that `getSerializableExtra("unionPayInfo")` is non-null. It then fetches the extra a second time and casts it straight to `UnionPayInfo`. The `unionPayInfo == null` branch after the cast is effectively never taken, because the same lookup was just checked. The real failure mode sits in the cast. If anything other than a `UnionPayInfo` was put under that key, a `ClassCastException` escapes onCreate and the process dies, instead of the payment simply failing.

The next step is `UPPayAssistEx.startPay(this, null, null, unionPayInfo.getTn(), unionPayInfo.getMode())`. It is called without looking at the trade number and without any protection against the SDK throwing. An empty `tn` is handed to the SDK as if it were a valid order. Any runtime exception from the SDK, for example while it resolves its plugin, again crashes the activity. Both are failures of this class's own job, which is to turn a launch request into a payment attempt or a clean failure.

The existing "请求参数异常" branch already shows what a clean failure should look like. It calls `finish()` without `setResult` and shows a short toast, so the caller gets the default cancelled result with no data. I reuse exactly that behaviour and factor it into a small private helper, `finishWithError(reason, toastText)`. The helper also writes the reason to `SYLog.d` under the same "PayWorker" tag the class already uses. The wrong-type case and the empty-`tn` case go through it with the existing "请求参数异常" text. A failed `startPay` goes through it with a separate "云闪付启动失败" text, because from the user's point of view that is not a parameter problem.

I leave the "no pay info" path alone in behaviour. It still calls `sendResultToPayWorker(null)`, so the caller keeps receiving `RESULT_OK` with null data there. Switching that path to the cancel path would change what the worker sees for a case it already handles. I only split the condition so the log says whether the intent itself was null or just the extra was missing. Both branches call `AppMethodBeat.o(23932)` before returning, so the trace pairs stay balanced.

I considered reading `startPay`'s return value to detect a missing plugin. The file never uses that value, though, so I keep the call as it is and wrap it in a `try`/`catch (Exception e)` that logs `e.getMessage()`. The empty check on `tn` uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I do not check `mode`, because I cannot be sure every valid caller sets it explicitly. The header comment gets one more sentence saying that invalid pay info or a failed SDK start finishes the screen with a toast and no result.

Two examples. Suppose the extra under "unionPayInfo" is the String "abc". Today that crashes with a `ClassCastException` in onCreate. After the change, the log reads "云闪付支付未能发起: unionPayInfo类型错误: java.lang.String", the toast "请求参数异常" appears, and the caller gets a cancelled result with null data. Now suppose a `UnionPayInfo` whose `getTn()` returns "". Today the SDK is started with an empty trade number. After the change, nothing is started, the log says "tn为空", and the caller again sees a cancelled result. A caller would notice these as changes: a crash or a pointless SDK launch becomes a cancelled result.

On the way back, onActivityResult forwards the SDK's intent without looking at `requestCode` or `resultCode`. That stays as it is, because the worker decides from the extras. The log line, however, now includes both codes and notes when no data came back. That is the information needed when a payment ends with an unexpected empty result.

A test should pin down four cases. A wrong-typed extra finishes the activity without a result and without throwing. An empty `tn` never reaches the SDK. A throwing `startPay` finishes the activity instead of crashing. The missing-extra path still yields `RESULT_OK` with null data.

@@ -4,12 +4,14 @@
  * UnionPay SDK with its tn and mode. The SDK's answer arrives in onActivityResult or onNewIntent.
  * Both pass that intent to sendResultToPayWorker, which sets it as this activity's result and
  * finishes. When the launch intent carries no pay info, the activity finishes at once with an
- * empty result.
+ * empty result. When the pay info is of the wrong type, has an empty tn, or the SDK fails to
+ * start, the activity shows a toast and finishes without setting a result.
  */
 package com.app.pay.paytype.union;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,13 +45,23 @@
         AppMethodBeat.o(23952);
     }
 
+    /**
+     * 支付参数异常或云闪付启动失败时结束页面，不设置结果
+     */
+    private void finishWithError(String reason, String toastText) {
+        SYLog.d("PayWorker", "云闪付支付未能发起: " + reason);
+        finish();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 33299, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(23949);
-        SYLog.d("PayWorker", "发送云闪付支付结果  onActivityResult");
+        SYLog.d("PayWorker", "发送云闪付支付结果  onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + (intent == null ? ", 无返回数据" : ""));
         super.onActivityResult(requestCode, resultCode, intent);
         // The SDK's intent is forwarded as is; requestCode and resultCode are not checked.
         sendResultToPayWorker(intent);
@@ -65,20 +77,38 @@
         super.onCreate(bundle);
         SYLog.d("PayWorker", "UnionPayInteractionActivity  onCreate");
         Intent intent = getIntent();
-        if (intent != null && intent.getSerializableExtra("unionPayInfo") != null) {
-            UnionPayInfo unionPayInfo = (UnionPayInfo) intent.getSerializableExtra("unionPayInfo");
-            if (unionPayInfo == null) {
-                finish();
-                Toast.makeText(this, "请求参数异常", Toast.LENGTH_SHORT).show();
-                AppMethodBeat.o(23932);
-                return;
-            }
+        if (intent == null) {
+            // No launch intent: the caller receives RESULT_OK with null data.
+            SYLog.d("PayWorker", "UnionPayInteractionActivity  启动intent为空");
+            sendResultToPayWorker(null);
+            AppMethodBeat.o(23932);
+            return;
+        }
+        Object extra = intent.getSerializableExtra("unionPayInfo");
+        if (extra == null) {
+            // No pay info: the caller receives RESULT_OK with null data.
+            SYLog.d("PayWorker", "UnionPayInteractionActivity  缺少unionPayInfo参数");
+            sendResultToPayWorker(null);
+            AppMethodBeat.o(23932);
+            return;
+        }
+        if (!(extra instanceof UnionPayInfo)) {
+            finishWithError("unionPayInfo类型错误: " + extra.getClass().getName(), "请求参数异常");
+            AppMethodBeat.o(23932);
+            return;
+        }
+        UnionPayInfo unionPayInfo = (UnionPayInfo) extra;
+        if (TextUtils.isEmpty(unionPayInfo.getTn())) {
+            finishWithError("tn为空", "请求参数异常");
+            AppMethodBeat.o(23932);
+            return;
+        }
+        try {
             // The activity is passed as the launching context, so the SDK's reply returns to
             // onActivityResult here.
             UPPayAssistEx.startPay(this, null, null, unionPayInfo.getTn(), unionPayInfo.getMode());
-        } else {
-            // No launch intent or no pay info: the caller receives RESULT_OK with null data.
-            sendResultToPayWorker(null);
+        } catch (Exception e) {
+            finishWithError("启动云闪付失败: " + e.getMessage(), "云闪付启动失败");
         }
         AppMethodBeat.o(23932);
     }
